Requests built from stored state can mix values that do not belong together. Unsubscribing and adding a favorite read the stored credentials several times per request, and launching a game reads the region twice, so a change in between sends parts of two states. A favorite's time can also differ from its envelope's time. Listing entries for a profile passed by the caller overwrites the sync data that the active profile's next listing relies on, and that data is saved even if mapping fails. Each request should be consistent, and only successful active-profile listings should update the sync data.

The common thread here is stored state that belongs together but is not treated as a unit. Credentials, region, active profile and sync data all live in repositories that can change at any moment, and this class assembles requests by calling small suspend helpers wherever a value is needed. That is fine when a request needs a value once. It goes wrong when the same source is consulted several times for one request, or when a response is written back to a store it does not describe.

The clearest case is unsubscribeUser. It calls user() three times: for the username, for the password and for the userId. Each call goes to authRepository again. If a different login is stored between these reads, the basic header and the user id can describe two accounts, or the header itself can pair one account's username with another's password.

Take stored credentials with username "first" and userId "u1", replaced by "second" and "u2" after the header has been built. The present lines send a header for "first" together with the id "u2". With a single read held in a local value, the request carries "first" and "u1", or "second" and "u2" if the replacement lands before the read. Either outcome is coherent, and the server never receives a pair that was not stored as a pair.

addFavorite has the same shape. It calls userId() once for the endpoint argument and again for the id in AddFavoriteRequest, and clientId() goes to the auth repository a third time. One AuthCredentials object holds both userId and clientId, so a single call to user() covers all three uses. The method also calls currentTime() twice, once for requestTime and once for the favorite's time, and the existing comment admits that the two can differ. If the clock moves from 10:00:00.998 to 10:00:01.002 between the calls, the envelope and the favorite disagree about which second they belong to. One local time for both removes that.

In executeGame the duplicated value is the region, which goes to the endpoint and into ExecuteGameRequest. If the stored country code changes from "NO" to "SE" between the two reads, the present lines can call the endpoint for "NO" with a body that says "SE". Reading the region once at the top of the block makes both uses equal by construction. The client id is needed only once there, so it can come straight from user().clientId.

The listing is the other half of the problem, on the write side. listEntries already distinguishes a profile passed as an argument from the active one: isCustomProfile makes it send ETAG_DEFAULT instead of the stored etag. When the response arrives, however, its etag and time are saved whichever profile was listed. The sync repository is read here without any profile key, so the next listing for the active profile picks up values that came from somebody else's listing.

Suppose the stored etag is "a1" from the active profile's last listing, and a caller lists profile "p2" and gets the etag "b7" back. Today "b7" replaces "a1", and the next active-profile listing sends "b7". The timestamp suffers in the same way, and with withAfterFilter set that is worse: the active profile then asks only for entries after a moment at which it received nothing, so entries that changed in between can be skipped. With the save limited to listings where isCustomProfile is false, "a1" and its timestamp stay in place and the next request asks for the right changes.

There is a second, smaller gap in the same lines. The etag and timestamp are stored before appModelMapper.toGamesList runs. If the mapping throws, the caller gets no list, yet the stored values claim that the listing was received, and the following request may be answered as if nothing had changed. Mapping first and saving afterwards closes this, because a failed mapping then leaves the previous values untouched. The null handling stays as it is: a response without an etag or a time leaves the corresponding stored value alone.

I considered keeping separate sync data per profile, which would let a listing for a passed profile be incremental too. That needs a keyed store, and the repository methods used here, getEtag, putEtag, getTimestamp and putTimestamp, take no key. It would also change what is sent for such listings, which today is always ETAG_DEFAULT. Leaving the shared values alone solves the actual problem without touching the stored format.

I also considered a holder class that gathers credentials, profile and region for every request. It would force reads a given call does not need, and a read can fail: user() and profileId() both unwrap with get(), so a call would start to require values it never uses. Local values in the three affected methods are enough. I keep the reads inside the executor block, so they still happen when the executor runs the call and not earlier.

Some behaviour stays on purpose. The timestamp is still sent for a passed profile when the caller asks for the after filter, since that is an explicit request. A locale argument still does not affect whether sync data is saved. A passed id that happens to equal the active profile's id counts as passed, just as it already does for the etag; the only cost is that the stored values do not advance on that call. What still has to be checked is whether some caller always passes a profile id and relies on the after filter, because its listings no longer move the stored timestamp forward.

One race remains, and I accept it. The active profile can change while a listing is in flight, and the response would then be saved although another profile has become active. Detecting that means reading the active profile again after the response, and profileId() throws when none is set, so a listing that succeeds today could start to fail. That trade is not worth making here.

With executeGame and addFavorite using user(), the private clientId() helper has no purpose left. It exists only to read the auth repository again, which is exactly the habit that causes the mixing, so I drop it and say in the comment on user() that a request needing several credential values should call it once. The constructor and the internal profileId() and region() helpers keep their signatures. That matters because the dependency injection module constructs this class and two extension functions in other files extend it. The file's opening comment needs the new rules as well, both for the single read and for who owns the sync data.

Tests should use an auth repository fake that returns different credentials on successive reads, and check that unsubscribeUser and addFavorite send values from one of them only. A region fake of the same kind covers executeGame, and addFavorite should send equal times in the envelope and the favorite. For listEntries, three cases matter: a passed profile leaves the stored etag and timestamp unchanged, an active-profile listing stores both, and a mapper that throws leaves both as they were.

@@ -2,10 +2,13 @@
  * Turns each domain-level ApiService call into a call on the injected endpoints, runs it through
  * the shared request executor, and maps the response into domain models with the model mapper. The
  * user id, client id, active profile and region are read again from their repositories on each
- * call. Request bodies are mostly wrapped in an envelope that carries a new random request id and
- * the current time. The sync repository's stored etag and timestamp let the entry listing ask only
- * for changes. Calls without explicit credentials or a profile argument unwrap stored values with
- * get(), so those values must already exist.
+ * call. A request that uses one of these sources in several places reads it once, so that all
+ * parts of the request agree. Request bodies are mostly wrapped in an envelope that carries a new
+ * random request id and the current time. The sync repository's stored etag and timestamp let the
+ * entry listing ask only for changes. They describe the active profile's last listing, and a
+ * listing for a profile passed by the caller never replaces them. Calls without explicit
+ * credentials or a profile argument unwrap stored values with get(), so those values must already
+ * exist.
  */
 package com.mitalin.android.data.api
 
@@ -136,7 +139,8 @@
         platform: Int
     ): List<Game> {
         // A non-null profileId means the listing is for a profile passed by the caller rather than
-        // the active one, and that choice decides the etag.
+        // the active one. That choice decides which etag is sent and whether the sync data of the
+        // response is saved.
         val isCustomProfile = profileId != null
         // The timestamp is only sent when the caller asks for the after filter and a timestamp was
         // stored earlier; otherwise null is passed and no time filter is applied.
@@ -146,25 +150,33 @@
         // Region and language come from the current settings unless a locale is given. For
         // example, Locale.GERMANY is sent as "de-DE".
         val data = executor.execute { endpoints.listEntries(region(), profileId ?: profileId(), timestamp, locale?.toLanguageTag() ?: language(), etag, platform) }
-        // Any etag and time the response carries are saved for the next listing, whichever profile
-        // was listed. When a field is null, the stored value is left unchanged.
-        data.etag?.let { syncDataRepository.putEtag(it) }
-        data.time?.let { syncDataRepository.putTimestamp(it) }
-        return appModelMapper.toGamesList(data.data)
+        // The entries are mapped before anything is saved. If the mapping fails, the stored etag
+        // and timestamp still describe the last listing that reached the caller.
+        val games = appModelMapper.toGamesList(data.data)
+        // The sync repository holds one etag and one timestamp, and both belong to the active
+        // profile. Saving the values of another profile's listing would make the next listing of
+        // the active profile ask for the wrong changes. When a field is null, the stored value is
+        // left unchanged.
+        if (!isCustomProfile) {
+            data.etag?.let { syncDataRepository.putEtag(it) }
+            data.time?.let { syncDataRepository.putTimestamp(it) }
+        }
+        return games
     }
 
     override suspend fun executeGame(entryId: String): GameLauncher {
-        // The region goes both to the endpoint and into the request body, along with the stored
-        // client id and the app language.
+        // The region goes both to the endpoint and into the request body, so it is read once and
+        // the two always match. The body also carries the stored client id and the app language.
         return executor.execute {
+            val region = region()
             endpoints.executeGame(
-                region = region(),
+                region = region,
                 profileId = profileId(),
                 body = apiRequest(
                     data =
                         ExecuteGameRequest(
-                            clientId = clientId(),
-                            region = region(),
+                            clientId = user().clientId,
+                            region = region,
                             language = language(),
                             entryId = entryId,
                         )
@@ -356,21 +368,23 @@
     // with the request identifiers and run them through the executor.
     override suspend fun addFavorite(favoriteId: String): Favorite {
         val response = executor.execute {
-            // Unlike apiRequest, this envelope also carries the stored client id. currentTime is
-            // called once for the envelope and once for the favorite, so the two times can differ
-            // slightly.
+            // Unlike apiRequest, this envelope also carries the stored client id. The credentials
+            // are read once, so the user id and the client id always belong to the same account.
+            val user = user()
+            // The envelope and the favorite share one point in time.
+            val now = currentTime()
             endpoints.addFavorite(
-                userId = userId(),
+                userId = user.userId,
                 profileId = profileId(),
                 body = ApiRequest(
                     requestId = requestId(),
-                    requestTime = currentTime(),
+                    requestTime = now,
                     data = AddFavoriteRequest(
-                        id = userId(),
-                        time = currentTime(),
+                        id = user.userId,
+                        time = now,
                         gameId = favoriteId
                     ),
-                    clientId = clientId()
+                    clientId = user.clientId
                 )
             )
         }
@@ -654,16 +668,19 @@
 
     override suspend fun unsubscribeUser(email: String) {
         executor.execute {
-            // The header and the user id both come from the stored credentials, which are read
-            // three times here.
-            val authHeader = Credentials.basic(user().username, user().password, Charsets.UTF_8)
-            endpoints.unsubscribeUser(authHeader, user().userId)
+            // The header and the user id must belong to the same account, so the stored
+            // credentials are read once and all three values are taken from that read.
+            val user = user()
+            val authHeader = Credentials.basic(user.username, user.password, Charsets.UTF_8)
+            endpoints.unsubscribeUser(authHeader, user.userId)
         }
     }
 
     /**
      * Every credential-based helper goes through this double get(): first the repository call,
-     * then an unwrap of its result, which expects stored credentials to exist.
+     * then an unwrap of its result, which expects stored credentials to exist. Each call reads the
+     * repository again, so a request that needs several credential values should call this once
+     * and take them all from the returned object.
      */
     private suspend fun user(): AuthCredentials = authRepository.get().get()
     private suspend fun userId(): String = user().userId
@@ -672,10 +689,6 @@
      * expects an active profile to be set.
      */
     internal suspend fun profileId(): String = profileRepository.getActiveProfile().get().id
-    /**
-     * Reads the auth repository again instead of using user(), with the same unwrap requirement.
-     */
-    private suspend fun clientId(): String = authRepository.get().get().clientId
     /**
      * The region sent to the server is the stored country code.
      */
